In the file chooser, whether a row is a folder is worked out separately for listing, tapping and drawing, and folders and files are collected and sorted in two lists only to be joined again. Please simplify this so the question is settled once, when a folder is listed, and everything else follows that answer. Order, texts and icons must stay as they are for an unchanged folder. The one accepted difference is that a row keeps its kind until the next listing, so a folder that vanishes meanwhile opens as a folder instead of being returned as the picked file, and ".." always moves up.

The kind of a row, folder or file, drives everything this chooser does, yet no row carries it. In fill the loop asks child.isDirectory() and uses the answer to choose between the folders list and the files list. After that the answer is lost, because FileOption keeps only name, data and file. The tap handler therefore asks option.file.isDirectory() again, and getView asks it once more each time a row is bound, just to choose an icon.

The split into two lists is the other half of the same awkwardness. FileOption compares by name alone, so a single sorted list would mix folders with files. To avoid that, fill keeps two lists, sorts each, and appends one to the other. The merged result then lives in a variable called folders, which by that point also holds files and soon the ".." row, so the name misleads at the line that hands it to the adapter.

I want FileOption to hold the answer as a final boolean, isFolder, passed in by fill, which has just established it. With the flag present, compareTo can express the real order: folders first, then names without regard to case. That leaves one list and one sort, and both the tap handler and the adapter read the field. The rule about grouping then sits with the ordering itself and no longer emerges from the sequence of calls in fill.

A smaller alternative would be a helper on FileOption that calls file.isDirectory() whenever it is asked. It would tidy the wording but keep the repeated file system queries, and it would be a poor base for compareTo. A sort relies on its comparisons being consistent, and a live query could give a different answer halfway through if storage changes. A value fixed at construction cannot do that.

For ordering, take a folder containing b.gpx, a directory Zeta with three entries and a directory alpha with one, with no filter set. Today folders sorts to alpha, Zeta, files holds b.gpx, and joining them gives alpha, Zeta, b.gpx with ".." placed in front. With the new comparison, Zeta against b.gpx evaluates Boolean.compare(false, true), which is negative, so Zeta still precedes b.gpx although its name sorts later. Between alpha and Zeta the flags are equal, the first comparison yields 0, and compareToIgnoreCase decides as before. The result is the same list.

Ties deserve a thought too, since two names can differ only in case. Collections.sort is stable, and entries go into the single list in the order listFiles returns them, so two equal names of the same kind keep the relative order they have now. The ".." row must still be inserted after sorting, because nothing in the comparison would hold it above a folder whose name happens to sort before two dots.

There is one difference, and it concerns storage changing while a list is on screen. Suppose the folder alpha is deleted after being listed and the user then taps it. Now isDirectory() returns false for the missing path, so the handler takes the other branch and finishes with RESULT_OK and a Uri to something that was a folder and no longer exists. With the stored flag, fill(option.file) runs instead: listFiles returns null, and the list shows just "..", from which the user can go back up. The converse also holds: a file row stays a file row until the next listing, even if its path becomes a directory meanwhile.

The ".." row gets true outright, without a query. It stands for a parent directory by construction, and its only job is to move up. Under the present check it would be returned as a picked file if isDirectory() ever answered false for the parent, which is never what that row means. The comment in the tap handler explains why ".." takes the folder branch, so it should now mention the marking as well.

While the loop is being reduced to deciding the kind and adding one row, I also move the text for a folder into its own method, describeFolder. The counting and the choice between R.string.item and R.string.items take up most of the folder branch and have nothing to do with sorting rows by kind. The text itself stays the same: a folder with one entry still gives "1 " plus the singular string, an empty or unreadable one gives "0 " plus the plural, and hidden entries are still counted.

Nothing outside needs to follow, since FileOption is a private nested class and the result of picking an ordinary file is built as before. A test that starts this activity through Robolectric already exists and should keep working. Worth pinning down are the mixed case above, with Zeta expected before b.gpx and ".." at position 0, and a folder deleted between listing and tapping, where the activity should not be finishing and the title should show the tapped path.

@@ -57,9 +57,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileOption option = (FileOption) parent.getItemAtPosition(position);
-                // The ".." row holds the parent File, so it also takes this branch and moves up
-                // one level.
-                if (option.file.isDirectory()) {
+                // The ".." row is marked as a folder and holds the parent File, so it also takes
+                // this branch and moves up one level.
+                if (option.isFolder) {
                     fill(option.file);
                 } else {
                     Utils.log(Utils.LOG_TAG, "FileChooser, picked " + option.file.getAbsolutePath());
@@ -78,39 +78,39 @@
 
     private void fill(File dir) {
         setTitle(dir.getAbsolutePath());
-        List<FileOption> folders = new ArrayList<>();
-        List<FileOption> files = new ArrayList<>();
+        List<FileOption> options = new ArrayList<>();
         // listFiles returns null when dir can't be read, so the list then shows at most "..".
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Hidden entries are left out of both lists.
+                // Hidden entries are left out of the list.
                 if (child.isHidden()) {
                     continue;
                 }
                 if (child.isDirectory()) {
-                    // This count includes hidden entries, which the list itself skips.
-                    File[] content = child.listFiles();
-                    int count = content != null ? content.length : 0;
-                    // Only exactly one entry uses the singular string, so 0 gives "0 " plus the
-                    // items string and 1 gives "1 " plus the item string.
-                    String items = Utils.getStringFromResource(count == 1 ? R.string.item : R.string.items, this);
-                    folders.add(new FileOption(child.getName(), count + " " + items, child));
+                    options.add(new FileOption(child.getName(), describeFolder(child), child, true));
                 } else if (matchesFilter(child.getName())) {
-                    files.add(new FileOption(child.getName(), Formatter.formatShortFileSize(this, child.length()), child));
+                    options.add(new FileOption(child.getName(), Formatter.formatShortFileSize(this, child.length()), child, false));
                 }
             }
         }
-        Collections.sort(folders);
-        Collections.sort(files);
-        // Folders come before files, each group sorted alphabetically without regard to case.
-        folders.addAll(files);
+        Collections.sort(options);
         if (dir.getParentFile() != null) {
             // ".." is added after sorting, at index 0, so it stays at the top. It is skipped when
             // dir has no parent, as at the file system root.
-            folders.add(0, new FileOption("..", "", dir.getParentFile()));
+            options.add(0, new FileOption("..", "", dir.getParentFile(), true));
         }
-        binding.list.setAdapter(new FileArrayAdapter(this, folders));
+        binding.list.setAdapter(new FileArrayAdapter(this, options));
+    }
+
+    private String describeFolder(File folder) {
+        // This count includes hidden entries, which the list itself skips.
+        File[] content = folder.listFiles();
+        int count = content != null ? content.length : 0;
+        // Only exactly one entry uses the singular string, so 0 gives "0 " plus the items string
+        // and 1 gives "1 " plus the item string.
+        String items = Utils.getStringFromResource(count == 1 ? R.string.item : R.string.items, this);
+        return count + " " + items;
     }
 
     private boolean matchesFilter(String fileName) {
@@ -136,16 +136,21 @@
         final String name;
         final String data;
         final File file;
+        // Settled when the row is listed, so sorting, tapping and drawing all agree on it.
+        final boolean isFolder;
 
-        FileOption(String name, String data, File file) {
+        FileOption(String name, String data, File file, boolean isFolder) {
             this.name = name;
             this.data = data;
             this.file = file;
+            this.isFolder = isFolder;
         }
 
+        // Folders come before files, each group sorted alphabetically without regard to case.
         @Override
         public int compareTo(FileOption o) {
-            return name.compareToIgnoreCase(o.name);
+            int byKind = Boolean.compare(o.isFolder, isFolder);
+            return byKind != 0 ? byKind : name.compareToIgnoreCase(o.name);
         }
     }
 
@@ -168,7 +173,7 @@
             itemBinding.TextView01.setText(option.name);
             itemBinding.TextView02.setText(option.data);
             // Folders, including "..", get the load icon and files get the import icon.
-            itemBinding.img1.setImageResource(option.file.isDirectory() ? R.drawable.ic_action_load : R.drawable.ic_action_import);
+            itemBinding.img1.setImageResource(option.isFolder ? R.drawable.ic_action_load : R.drawable.ic_action_import);
             return itemBinding.getRoot();
         }
     }
